The block render dispatcher repeats itself in ways that make it easy to change one path and forget another. The weighted-variant pick (position plus showHud) is written out twice, once for world rendering and once for the as-given lookup. The face tracking around a draw is copied into both the fluid and the model branches of renderBlock. Both renderBlock and renderLiquid use switches with redundant -1 and fall-through cases. The alias getters each reach into the field themselves. I want each rule stated once, with every result, exception and call order kept exactly as it is.

I want each rule in this dispatcher to live in one place. Today several of them exist twice, and the copies only agree because nobody has edited one without the other.

The clearest case is the weighted-variant pick. getBlockModel resolves the actual state (unless the chunk provider is WorldKind.DEBUG), looks the state up in modelCache, and then, if pos is non-null, settings.showHud is on and the result is a WeightedVariant, narrows it with pickVariant(MathHelper.positionHash(pos)). getAdjustedModel does the same lookup and the same three-part condition on the state as given. Its own doc comment says it "makes the same weighted pick as getBlockModel". Because the two copies differ only in whitespace, someone who changes what seeds the pick, or adds a condition to it, has to find both. So getBlockModel will keep its getActualState step, including the DEBUG check and the swallowed exception, and then return getAdjustedModel(state, pos). The pick comment moves into getAdjustedModel, and its javadoc now says getBlockModel goes through it. This keeps the private method private, and the public getBlockModel signature that callers use stays as it is.

I could have gone the other way and had getAdjustedModel call getBlockModel with some flag to skip getActualState. That would put a boolean on a public method or add an overload, only to switch off half of it. Layering the public method on the private one is the natural order. The private one is just the other half of the same job.

Two example calls show the result is unchanged. Take a code-3 state whose cached model is a WeightedVariant, with showHud on, a non-null pos and a normal world. Today getBlockModel calls getActualState, looks up the resolved state, and returns pickVariant(positionHash(pos)) on that lookup. Afterwards it calls getActualState and hands the resolved state and the same pos to getAdjustedModel, which does the same lookup and the same pick. Now take pos null, which is what the carried-block renderer passes. The pos != null test fails in both versions and the whole WeightedVariant comes back. With showHud off it also comes back whole in both.

The second duplicate is in renderBlock. Codes 1 and 3 each wrap their draw in the same pair: recordFace when DisplayManager.isSceneActive(), then the draw, then popState when isSceneActive() again. The only differences are which renderer draws and that code 3 fetches its model first. I'll first return false for every code other than 1 and 3. Then I fetch the model only for code 3, wrap the recordFace/popState pair once around a conditional draw that picks renderFluid for code 1 and renderBlockModel otherwise, and return its result. I keep the two separate isSceneActive() calls rather than caching one answer. The current code asks twice, and I don't want to change behaviour if the scene state can flip during a draw.

Order matters here. In the current code-3 branch, getBlockModel runs before recordFace, so any work inside getActualState or the cache lookup happens outside the tracked region. In the new shape the model is computed before recordFace, and for code 1 nothing is computed, so no extra cache lookup happens for fluids. For code 1 the sequence stays recordFace, renderFluid, popState, and for code 3 it stays getBlockModel, recordFace, renderBlockModel, popState.

The switch itself also carries dead weight. It first returns false for -1, then has a default returning false and a separate case 2 returning false. All three reduce to one test, i != 1 && i != 3. The early return sits inside the try, as the old checks did, so the catch that builds the crash report still covers the same code. The fancyGraphics skip list still runs before the try, before any lookup. For a code-2 block the answer stays false with no lookup. For a code like 0 or 7 the answer stays false as well.

I read the layer code through the local block rather than calling state.getBlock() again. That local is assigned from state.getBlock() at the top of the method and is already used for the skippedBlocks check, so it is the same object. I leave the catch block alone, including its scrambled ErrorStrings index expressions, which stay character for character.

renderLiquid has the same redundant switch shape: an early return for -1, a default that returns, a case 3 that draws the item model, and a case 2 that feeds ambientCache. I'll write it as two branches, 3 and 2, with every other code falling through to nothing. That is what -1 and the default do today. Code 3 still calls getAdjustedModel with a null pos and then renderItemModel with the brightness and true. Code 2 still calls setAmbient with the block and brightness. I read the block once into a local rather than calling getBlock twice. The fuse renderers go through renderBlockBrightness, which still just forwards here, so they see no change.

The alias getters are a small case of the same problem. getBlockModelShapes and getModelShapes each return the field directly. The javadoc on getBlockModelShapes promises it returns the same cache as getModelCache and getModelShapes. Having them return getModelCache() makes that promise structural, so a future change to how the cache is held only has to touch one accessor. The item frame renderer's getModelCache() call is untouched.

isLiquid guards null and then tests the code on a separate line. I'll fold that into one short-circuit expression, block != null && block.getRenderLayerCount() == 2. A null block still gives false without dereferencing, meta is still ignored, and the existing comment stays accurate.

I'm deliberately leaving buildBlock alone. It looks like a third copy of the model lookup, but its comment says on purpose that getActualState failures propagate there and that no weighted pick is made. Routing it through getBlockModel or getAdjustedModel would change both, which is the opposite of a refactor.

Tests should pin down several things. renderBlock must call getBlockModel before recordFace for code 3, and must call neither model lookup for code 1. recordFace and popState must each fire exactly when isSceneActive() reports true. Codes -1, 2 and an arbitrary other value must return false without touching either renderer. getBlockModel must return the picked variant only with a non-null pos and showHud on, and the whole WeightedVariant otherwise. In a DEBUG world the state must be used as stored. renderLiquid must reach ambientCache only for code 2 and renderItemModel only for code 3. Any failure inside either renderer must still surface as a ReportedException from renderBlock.

@@ -75,30 +75,24 @@
                 // keeps the given state when the actual state cannot be resolved
             }
         }
-        ModelVariant modelVariant = this.modelCache.getCachedModel(state);
-        // The pick needs a position. With pos null or showHud off, a WeightedVariant is returned
-        // whole, and the hash of pos is what seeds pickVariant.
-        if (pos != null && this.settings.showHud && modelVariant instanceof WeightedVariant) {
-            modelVariant = ((WeightedVariant) modelVariant).pickVariant(MathHelper.positionHash(pos));
-        }
-        return modelVariant;
+        return this.getAdjustedModel(state, pos);
     }
 
     public boolean isLiquid(Block2 block, int meta) {
         // A null block counts as not liquid. meta is not consulted; only layer code 2 returns
         // true.
-        if (block == null) {
-            return false;
-        }
-        return block.getRenderLayerCount() == 2;
+        return block != null && block.getRenderLayerCount() == 2;
     }
 
     /**
-     * Makes the same weighted pick as getBlockModel, but on the state as given, with no
-     * getActualState step. renderLiquid passes a null pos, so no pick is made there.
+     * Looks up the cached model for the state as given, with no getActualState step, and makes
+     * the weighted pick. getBlockModel calls this after resolving the actual state, so both share
+     * one pick. renderLiquid passes a null pos, so no pick is made there.
      */
     private ModelVariant getAdjustedModel(BlockState state, BlockPos pos) {
         ModelVariant modelVariant = this.modelCache.getCachedModel(state);
+        // The pick needs a position. With pos null or showHud off, a WeightedVariant is returned
+        // whole, and the hash of pos is what seeds pickVariant.
         if (pos != null && this.settings.showHud && modelVariant instanceof WeightedVariant) {
             modelVariant = ((WeightedVariant)modelVariant).pickVariant(MathHelper.positionHash(pos));
         }
@@ -113,45 +107,28 @@
             return false;
         }
         try {
-            int i = state.getBlock().getRenderLayerCount();
-            // Codes -1 and 2, and any other value besides 1 and 3, draw nothing and return false.
-            if (i == -1) {
+            int i = block.getRenderLayerCount();
+            // Only codes 1 and 3 draw. Codes -1 and 2, and any other value, draw nothing and
+            // return false.
+            if (i != 1 && i != 3) {
                 return false;
             }
-            switch (i) {
-                default: {
-                    return false;
-                }
-                case 2: {
-                    return false;
-                }
-                case 1: {
-                    // recordFace and popState are paired around the draw. Both run only while
-                    // DisplayManager reports an active scene.
-                    if (DisplayManager.isSceneActive()) {
-                        VertexTracker.recordFace(state, buffer);
-                    }
-                    boolean bl = this.dynamicRenderer.renderFluid(worldView, state, pos, buffer);
-                    if (DisplayManager.isSceneActive()) {
-                        VertexTracker.popState(buffer);
-                    }
-                    return bl;
-                }
-                case 3: {
-                    boolean bl;
-                    // getBlockModel swallows getActualState failures, so a block whose actual
-                    // state cannot be resolved is still drawn with its stored state.
-                    ModelVariant modelVariant = this.getBlockModel(state, worldView, pos);
-                    if (DisplayManager.isSceneActive()) {
-                        VertexTracker.recordFace(state, buffer);
-                    }
-                    bl = this.blockRenderer.renderBlockModel(worldView, modelVariant, state, pos, buffer);
-                    if (DisplayManager.isSceneActive()) {
-                        VertexTracker.popState(buffer);
-                    }
-                    return bl;
-                }
+            // For code 3 the model is resolved before the face is recorded. getBlockModel swallows
+            // getActualState failures, so a block whose actual state cannot be resolved is still
+            // drawn with its stored state.
+            ModelVariant modelVariant = i == 3 ? this.getBlockModel(state, worldView, pos) : null;
+            // recordFace and popState are paired around the draw. Both run only while
+            // DisplayManager reports an active scene.
+            if (DisplayManager.isSceneActive()) {
+                VertexTracker.recordFace(state, buffer);
             }
+            boolean bl = i == 1
+                    ? this.dynamicRenderer.renderFluid(worldView, state, pos, buffer)
+                    : this.blockRenderer.renderBlockModel(worldView, modelVariant, state, pos, buffer);
+            if (DisplayManager.isSceneActive()) {
+                VertexTracker.popState(buffer);
+            }
+            return bl;
         } catch (Throwable throwable) {
             // Any failure, including one inside the fluid or model renderer, is wrapped in a crash
             // report. A section records the position, the block and its getExpDrop value, and the
@@ -164,38 +141,30 @@
     }
 
     public void renderLiquid(BlockState state, float f) {
-        int i = state.getBlock().getRenderLayerCount();
-        if (i == -1) {
-            return;
+        Block2 block = state.getBlock();
+        int i = block.getRenderLayerCount();
+        if (i == 3) {
+            // The null pos turns off the weighted pick, so item rendering uses the cached
+            // variant whole.
+            ModelVariant modelVariant = this.getAdjustedModel(state, null);
+            this.blockRenderer.renderItemModel(modelVariant, state, f, true);
+        } else if (i == 2) {
+            // Code 2 only records the block and brightness in AmbientCache; nothing is drawn
+            // here.
+            this.ambientCache.setAmbient(block, f);
         }
-        switch (i) {
-            default: {
-                return;
-            }
-            case 3: {
-                // The null pos turns off the weighted pick, so item rendering uses the cached
-                // variant whole.
-                ModelVariant modelVariant = this.getAdjustedModel(state, null);
-                this.blockRenderer.renderItemModel(modelVariant, state, f, true);
-                return;
-            }
-            case 2: {
-                // Code 2 only records the block and brightness in AmbientCache; nothing is drawn
-                // here.
-                this.ambientCache.setAmbient(state.getBlock(), f);
-            }
-        }
+        // Code -1 and any other value do nothing.
     }
 
     /**
      * Returns the same cache as getModelCache and getModelShapes.
      */
     public BlockModelCache getBlockModelShapes() {
-        return this.modelCache;
+        return this.getModelCache();
     }
 
     public BlockModelCache getModelShapes() {
-        return this.modelCache;
+        return this.getModelCache();
     }
 
     /**
